The formatter can put styled texts into a string resource, but only an ordinary string resource. Messages that depend on a count ("1 visit left" against "3 visits left", "1 reward" against "2 rewards") belong in plurals resources, and callers cannot use those here. They are left choosing between two string ids by hand, which breaks in languages with other plural rules, or dropping the styling. The formatter should also take a plurals resource and a quantity, both with plain styled texts and with per-text appearances, and behave exactly like the existing methods otherwise.

Today the `CharSequence[]` overload of `format` reads its template with `context.getText(formatResId)`. It wraps the template in a `SpannableStringBuilder`, finds every `%s`, `%1$s` or `%%` with `PLACEHOLDER`, and replaces them from the end so the earlier positions stay valid. `formatWithAppearances` builds a `SpannableString` for each argument, spans it with a `TextAppearanceSpan`, and hands the array to that same `format`. Both entry points are tied to `@StringRes`. A plurals resource is a bag of items, not a single text, so `getText` cannot return it. The only way to reach a plurals item with its styling is `Resources.getQuantityText(id, quantity)`, and nothing in this class calls it.

That matters because of what this class is for. The rewards screens call `formatWithAppearances` to show amounts and counts in their own text appearance inside a sentence. A visit-based loyalty screen is the clearest case where a sentence's grammar depends on a number. With only string resources, a caller has to pick between "visit" and "visits" in Java, and that logic is only right for English.

The placeholder matching and replacing does not depend on where the template comes from. The only template-specific line is the `getText` call. So I split the existing overload into two parts. A private `formatTemplate(CharSequence, CharSequence[])` holds the builder, the matcher loop and the reverse replacement, unchanged. The public `format` shrinks to `formatTemplate(context.getText(formatResId), args)`. A new public `formatQuantity(context, @PluralsRes formatResId, quantity, args)` calls the same helper with `context.getResources().getQuantityText(formatResId, quantity)`. `getQuantityText` returns a `CharSequence` that keeps the resource's styling, just as `getText` does, so the promise that the template's styling survives holds for plurals too.

I also want the appearance variant, since that is what the rewards screens actually use. The loop that builds `styledArgs` moves into a private `applyAppearances(context, args, appearanceResIds)` returning `CharSequence[]`. `formatWithAppearances` becomes `format(context, formatResId, applyAppearances(...))`, and a new `formatQuantityWithAppearances` is the same call routed through `formatQuantity`. The loop body stays exactly as it is: same `SpannableString`, same span over the whole text, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Existing callers therefore get character-for-character the same result.

I considered an alternative that the code almost invites: a single method that takes an already loaded `CharSequence` template and lets callers do `getQuantityText` themselves. That would put resource loading in every fragment and would break the pattern where every method here takes a context and a resource id. Keeping the id-based signatures lets callers swap `format` for `formatQuantity` and add one argument.

I also considered teaching `PLACEHOLDER` to accept `%d`, since plurals strings often carry the count as `%d`. That would raise questions this class does not answer today, such as locale digits and what object to pass in a `CharSequence[]`. The existing methods already make callers pass every value as text, so the quantity methods do the same. The quantity only picks the item. If the sentence shows the number, the caller passes it as one of the args and the item uses `%s` or `%1$s`. I say this in the Javadoc of the new methods, so nobody expects the quantity to be inserted on its own.

Two examples. Take a plurals resource with "one" set to `%1$s visit left` and "other" set to `%1$s visits left`. Passing it to `format` today fails, because `getText` cannot resolve a plurals id to a text, probably with a `Resources.NotFoundException`. With the new code, `formatQuantity(context, id, 1, {"1"})` selects "one", finds a single `%1$s` match, reads group 1 as "1", looks up `args[0]`, and returns "1 visit left". With quantity 3 it selects "other" and returns "3 visits left". With `formatQuantityWithAppearances`, the "3" keeps its `TextAppearanceSpan` over exactly its one character, because the replacement copies the spans of the inserted text.

On edge cases, quantity 0 in English falls to "other", because `getQuantityText` follows the locale's plural rules and English has no "zero" category. That is the point of using the platform call rather than branching in code, and a Polish or Arabic locale gets its own items for free. Negative quantities are passed through unchanged, and the platform picks an item for them. `%%` handling, `nextArg` counting for unnumbered placeholders, and the reverse replacement order all live in `formatTemplate` and behave the same for both sources.

Failure modes stay as they were. An index past `args.length`, or an `appearanceResIds` array shorter than `args`, still throws `ArrayIndexOutOfBoundsException`, just as it does today. I am not tightening validation here, because that would change behaviour for existing callers. A plurals id that does not exist throws from `getQuantityText`, mirroring what `getText` does for a missing string.

Beyond the methods, the new import `android.support.annotation.PluralsRes` is needed for the annotation on the new parameters. The class Javadoc currently says the class formats into string resources, so it should also mention quantity string resources. `formatTemplate` is private and has no caller outside the class. `applyAppearances` sits with the private constructor at the end of the file, after `getOrdinalSuffix`. Nothing about the money overload of `format`, `getOrdinalSuffix` or the constructor changes.

For tests, I would pin down four things. `format` with an existing string resource returns the same text and spans as before the refactor, including a styled template and a `%%`. `formatQuantity` picks "one" for 1 and "other" for 0 and 5 under an English locale. Numbered placeholders in a plurals item resolve against `args` in the same way as in a string item. `formatQuantityWithAppearances` leaves a `TextAppearanceSpan` whose start and end cover exactly the inserted argument. A test under a locale with a "few" category would show that the platform rules really apply.

The existing callers, the spend-based and visit-based details fragments and the others that call `format` or `formatWithAppearances`, compile unchanged. They get the same results, since every public signature they use is still there with the same behaviour. The new methods are purely additive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -17,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats money amounts and styled texts into string resources.
+ * Formats money amounts and styled texts into string resources and quantity string resources.
  */
 public final class CreditFormatter {
 
@@ -53,7 +54,37 @@
     @NonNull
     public static CharSequence format(@NonNull final Context context,
             @StringRes final int formatResId, @NonNull final CharSequence[] args) {
-        final CharSequence template = context.getText(formatResId);
+        return formatTemplate(context.getText(formatResId), args);
+    }
+
+    /**
+     * Formats the quantity string resource chosen for {@code quantity} with texts that may carry
+     * styling, keeping the styling of the resource and of the arguments. The quantity only picks
+     * the item; if the text shows the number, pass it as one of {@code args}.
+     *
+     * @param context the context to read the string from.
+     * @param formatResId a plurals resource whose items have placeholders {@code %s} or
+     *        {@code %1$s}, {@code %2$s}, and so on.
+     * @param quantity the number that picks the item of the plurals resource.
+     * @param args the texts to put in.
+     * @return the formatted text.
+     */
+    @NonNull
+    public static CharSequence formatQuantity(@NonNull final Context context,
+            @PluralsRes final int formatResId, final int quantity,
+            @NonNull final CharSequence[] args) {
+        return formatTemplate(context.getResources().getQuantityText(formatResId, quantity), args);
+    }
+
+    /**
+     * @param template a text whose placeholders are {@code %s} or {@code %1$s}, {@code %2$s},
+     *        and so on.
+     * @param args the texts to put in.
+     * @return the template with the placeholders replaced, keeping all styling.
+     */
+    @NonNull
+    private static CharSequence formatTemplate(@NonNull final CharSequence template,
+            @NonNull final CharSequence[] args) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
         final List<int[]> ranges = new ArrayList<int[]>();
@@ -95,15 +126,28 @@
     public static CharSequence formatWithAppearances(@NonNull final Context context,
             @StringRes final int formatResId, @NonNull final String[] args,
             @NonNull final int[] appearanceResIds) {
-        final CharSequence[] styledArgs = new CharSequence[args.length];
-        for (int i = 0; i < args.length; i++) {
-            final SpannableString styled = new SpannableString(args[i]);
-            styled.setSpan(new TextAppearanceSpan(context, appearanceResIds[i]), 0,
-                    styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledArgs[i] = styled;
-        }
-
-        return format(context, formatResId, styledArgs);
+        return format(context, formatResId, applyAppearances(context, args, appearanceResIds));
+    }
+
+    /**
+     * Formats the quantity string resource chosen for {@code quantity} with texts, each shown in
+     * its own text appearance. The quantity only picks the item; if the text shows the number,
+     * pass it as one of {@code args}.
+     *
+     * @param context the context to read the string and styles from.
+     * @param formatResId a plurals resource whose items have placeholders {@code %s} or
+     *        {@code %1$s}, {@code %2$s}, and so on.
+     * @param quantity the number that picks the item of the plurals resource.
+     * @param args the texts to put in.
+     * @param appearanceResIds the text appearance style of each text, by position.
+     * @return the formatted text.
+     */
+    @NonNull
+    public static CharSequence formatQuantityWithAppearances(@NonNull final Context context,
+            @PluralsRes final int formatResId, final int quantity, @NonNull final String[] args,
+            @NonNull final int[] appearanceResIds) {
+        return formatQuantity(context, formatResId, quantity,
+                applyAppearances(context, args, appearanceResIds));
     }
 
     /**
@@ -131,6 +175,26 @@
     }
 
     /**
+     * @param context the context to read the styles from.
+     * @param args the texts to style.
+     * @param appearanceResIds the text appearance style of each text, by position.
+     * @return each text of {@code args} spanned with its text appearance.
+     */
+    @NonNull
+    private static CharSequence[] applyAppearances(@NonNull final Context context,
+            @NonNull final String[] args, @NonNull final int[] appearanceResIds) {
+        final CharSequence[] styledArgs = new CharSequence[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final SpannableString styled = new SpannableString(args[i]);
+            styled.setSpan(new TextAppearanceSpan(context, appearanceResIds[i]), 0,
+                    styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledArgs[i] = styled;
+        }
+
+        return styledArgs;
+    }
+
+    /**
      * Only static access is allowed.
      */
     private CreditFormatter() {
